The ID-verification check makes exactly one request to the verification service. If that request comes back empty or with a body that cannot be parsed, the task gives up silently. The anti-addiction SDK then never receives the user's info or token for the session, so a brief network hiccup at launch can leave the player without a verification state.

The check should retry a small, bounded number of times, with a short pause, when the response is empty or malformed. Genuine answers from the service, including the 407 case, must be handled exactly as today and never retried. The error code for each failure should also stay distinguishable, as the existing comment already promises.

Today `run()` builds one `MessageRequestNewVerifyId`, calls `request()` once and then works through the string it gets back. An empty string leaves `errCode` at -1. A `JSONException` sets it to -2. Otherwise the code reads the error code, the verified flag and the token from `MessageVerifyId`. After that it builds a `UserInfo`. If the user needs verification, it reports 2027 and marks the user verified. If the code is 407, it marks the user unverified. In every other case it returns without calling `MiAntiSDK.setUserInfo` or `setPackageName`.

So a single failed round trip means the anti-addiction SDK gets nothing for this session. There is a second, smaller flaw. The block `if (messageVerifyId == null) { errCode = -3; }` runs after both failure paths, and `messageVerifyId` is always null on those paths. The -1 and -2 that the comment describes are therefore always overwritten with -3. The code cannot tell an empty response from a malformed one, and that distinction is exactly what decides whether a retry makes sense.

My plan is to split the work. The request and parse part becomes a method, `queryVerifyStatus`, that returns a small immutable holder with the error code, the needVerify flag and the token. The `UserInfo` and `MiAntiSDK` part becomes `applyVerifyResult`. `run()` keeps the `PatchProxy` guard and then loops. It queries once, and while the result is a transient failure and fewer than `MAX_ATTEMPTS` (3) attempts have been made, it waits `RETRY_DELAY_MS` (1000 ms) and queries again. Whatever result comes last goes to `applyVerifyResult`, which has the same branches as before, reading from the holder instead of local variables.

"Transient" means only -1 (empty) and -2 (malformed). Any parsed answer from the service is a real decision. That includes 407, any other code and a positive verified flag, and none of them is retried. For the codes to mean anything, the -3 fallback must stop clobbering them. It now only applies when `messageVerifyId` is null and `errCode` is not already negative. With the current parse paths that condition never holds, because both null paths set a negative code. It stays as a guard so that a future path that leaves the parse object unset still gets -3 rather than a misleading success code. The comment listing the three codes is repeated on the holder's fields, where the codes now live, so it remains true.

I considered wrapping `request()` itself in the loop and keeping everything in one method. But the parse step is what tells a transient failure from a real one, so retrying has to happen around request plus parse together. A fresh `MessageRequestNewVerifyId` is built on each attempt. That avoids relying on whether `request()` can safely be called twice on one instance.

The pause uses `Thread.sleep`. If the thread is interrupted, the method restores the interrupt flag and returns false, and `run()` then returns without applying anything. A transient failure would have led to no `MiAntiSDK` call anyway, so that outcome matches today's. The runnable is probably executed on a worker thread, since it already does blocking network I/O. That still has to be checked, because sleeping on the main thread would be wrong. The worst-case extra delay is two pauses of 1000 ms plus two more requests, and only when the service keeps failing.

Two examples. First, the first request returns an empty string and the second returns valid JSON whose `isVerified()` is true. Under the present lines, `errCode` ends at -3 and the method returns, so no user info is set. Under the new lines, the first attempt yields -1, which is transient. After one pause the second attempt succeeds, 2027 is reported, `setVerified(true)` is applied and the SDK receives user info, token and package name. Second, the first response parses with error code 407 and needVerify false. Both versions set `setVerified(false)` immediately and pass the info to the SDK, with no retry and no delay.

Nothing outside this class should notice a difference apart from the possible extra delay and the additional requests on failure. The constructor, the public `activity` field, `changeQuickRedirect`, the `PatchProxy` index 1046, the reported event id and the log call stay untouched.

A test should stub the request to return, in order, an empty string, a malformed string and a valid verified body. It should assert that the SDK receives verified user info and that exactly three requests were made. A second test should stub three empty responses and assert that the SDK gets nothing. A third should stub a 407 body and assert that there is a single request and the user is marked unverified.

@@ -18,6 +18,8 @@
 
 public class VerifyIdCheckTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public final MiVerifyActivity activity;
 
     public VerifyIdCheckTask(MiVerifyActivity activity) {
@@ -29,6 +31,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        VerifyResult verifyResult = queryVerifyStatus();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && verifyResult.isTransientFailure(); attempt++) {
+            if (!sleepBeforeRetry()) {
+                return;
+            }
+            verifyResult = queryVerifyStatus();
+        }
+        applyVerifyResult(verifyResult);
+    }
+
+    private VerifyResult queryVerifyStatus() {
         MessageRequestNewVerifyId requestNewVerifyId = new MessageRequestNewVerifyId(activity,
                 MiVerifyActivity.getAppEntry(activity),
                 MiCommplatform.getInstance().getMiAppInfo()
@@ -58,17 +71,21 @@
                 errCode = -2;
             }
         }
-        if (messageVerifyId == null) {
+        if (messageVerifyId == null && errCode >= 0) {
             errCode = -3;
         }
+        return new VerifyResult(errCode, needVerify, token);
+    }
+
+    private void applyVerifyResult(VerifyResult verifyResult) {
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(activity)),
                 String.valueOf(MiVerifyActivity.getAccountId(activity)),
                 MiVerifyActivity.getSessionId(activity));
-        userInfo.setToken(token);
-        if (needVerify) {
+        userInfo.setToken(verifyResult.token);
+        if (verifyResult.needVerify) {
             ReporterUtils.getInstance().report(2027);
             userInfo.setVerified(true);
-        } else if (errCode == 407) {
+        } else if (verifyResult.errCode == 407) {
             userInfo.setVerified(false);
         } else {
             return;
@@ -78,4 +95,31 @@
         MiAntiSDK.setPackageName(activity.getPackageName());
 
     }
+
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class VerifyResult {
+        // -1: empty response, -2: malformed response, -3: no verify result
+        final int errCode;
+        final boolean needVerify;
+        final String token;
+
+        VerifyResult(int errCode, boolean needVerify, String token) {
+            this.errCode = errCode;
+            this.needVerify = needVerify;
+            this.token = token;
+        }
+
+        boolean isTransientFailure() {
+            return errCode == -1 || errCode == -2;
+        }
+    }
 }
